Tapping search with only spaces in the box still reports a search, and stray spaces around a real query are reported as part of it. Whitespace-only queries should count as empty, and reported queries should carry no surrounding whitespace, so search reports reflect what was actually searched for.

In the search path, the only check on the query in front of SearchFragment.trackSearch is searchFragment.searchQuery.length() > 0. That check counts characters, so it stops an untouched box but lets through one holding nothing but spaces. The same raw string is then passed both as the second argument of trackSearch and into t_2.i together with ":relevance", so any leading or trailing space ends up in both reported values.

I want to trim once, before the check, and use that one local value for the check and both arguments. Tightening only the condition would stop blank reports but leave " milk" and "milk" as two different searches. Trimming only the arguments would be worse, because a blank query would pass the check and be reported as an empty string. I also don't want to write the trimmed text back to searchFragment.searchQuery: this is a click handler, other code probably reads that field, and the user may still be typing.

Take a query of three spaces. Today its length is 3, so trackSearch runs with the three spaces; with the trim the length is 0 and the call is skipped. For " milk " the present code passes " milk " with both spaces, and afterwards it passes "milk", with the third argument built from "milk" and ":relevance". A query with no outer whitespace gives the same arguments as before, and spaces between words stay. String.trim does not strip a no-break space, which I accept for this purpose. I take searchQuery to be a String, as its use here suggests.

SEARCH_BUTTON is logged before the query is looked at, so a blank tap still counts as a tap, exactly as an empty one does now. The class comment speaks of a non-empty query and the inline one of the raw query, so both need rewording. A test should pin down that three spaces log the tap without calling trackSearch, that " milk " reports "milk", and that the fragment's own searchQuery is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two search-screen taps, picked by the type given at construction: type 0 logs
  * TalkBackAction.CLOSE and calls g() on k0_2.a(fragment), and any other type logs SEARCH_BUTTON
- * and reports a non-empty query through SearchFragment.trackSearch. Both paths share one debounce:
+ * and reports the query through SearchFragment.trackSearch, without surrounding whitespace and
+ * only when something is left of it. Both paths share one debounce:
  * a tap is ignored while the target view is unclickable, and each accepted tap makes it
  * unclickable and posts enableRunnable to run 500 ms later.
  */
@@ -89,13 +90,15 @@
                         this.analyticsTracker.trackTalkBackAction(TalkBackAction.SEARCH_BUTTON);
                         f_2.d(view);
                         SearchFragment searchFragment = this.fragment;
-                        // With an empty query the tap is still logged and the view still
-                        // debounced; only trackSearch is skipped.
-                        if (searchFragment.searchQuery.length() > 0) {
-                            // trackSearch receives the raw query and, as its third argument, the
-                            // value t_2.i builds from the query and the literal ":relevance".
-                            String sortedQuery = t_2.i(searchFragment.searchQuery, ":relevance");
-                            SearchFragment.trackSearch(searchFragment, searchFragment.searchQuery, sortedQuery);
+                        // Only the reported text is trimmed; the fragment keeps the query as typed.
+                        String query = searchFragment.searchQuery.trim();
+                        // With an empty or whitespace-only query the tap is still logged and the
+                        // view still debounced; only trackSearch is skipped.
+                        if (query.length() > 0) {
+                            // trackSearch receives the trimmed query and, as its third argument,
+                            // the value t_2.i builds from that query and the literal ":relevance".
+                            String sortedQuery = t_2.i(query, ":relevance");
+                            SearchFragment.trackSearch(searchFragment, query, sortedQuery);
                         }
                     }
                     return;
